In the bean summary panel, a bean with no JNDI name shows its bean name in the JNDI name field. That text is filled in once, when the panel is built. If the bean is renamed, in the panel or from elsewhere, the field keeps the old name and reads like a JNDI name somebody chose.

While no JNDI name is set, the field should follow the bean name, and the panel should say visibly that the name is only a stand-in. Following must not store a JNDI name. A JNDI name that is set must never be overwritten.

The JNDI name field has two kinds of content that look exactly alike. When the descriptor returns a name from getJNDINameString, the field shows that name. When it returns null, the constructor passes the ejb-name as the initial text instead. The comment above that code says the descriptor stays unset in the second case, so what the user sees there is a suggestion and not stored data.

The trouble starts when the bean is renamed. The ejbNameChanged handler detaches the panel's listener, calls setEJBName, reattaches the listener and marks the project modified. Nothing in it touches the JNDI field. The EJB_NAME branch of propertyChange, which serves renames made elsewhere, only updates ejbNameField. So the borrowed text is taken once and then goes stale on both routes.

Take a bean named AccountBean with no JNDI name. The panel opens with AccountBean in both fields. The user changes the bean name to LedgerBean. Under the present lines the JNDI field still reads AccountBean, a name that neither the descriptor's ejb-name nor its JNDI name holds any longer. Under the new lines the JNDI field reads LedgerBean, the hint below it stays, and setJNDIName is never called by the rename.

Now take the same bean with the JNDI name bank.Account stored. Today the field shows bank.Account and a rename leaves it alone, which is right. That must hold afterwards, so the new code asks whether getJNDINameString returns null before it writes to the field. With bank.Account stored the answer is no, the text is left as it is, and the hint row stays blank.

I considered keeping a boolean in the panel that records whether the JNDI name was missing when the panel opened. That would be a second copy of something the descriptor already knows, and it could drift if another part of the tool stored a JNDI name while this panel is open. Asking the descriptor each time costs two getJNDINameString calls per rename and cannot disagree with the stored state. The constructor already goes through getBeanDescriptor and getJNDINameString, so no new dependency comes in.

Another tempting route is to store the ejb-name as the JNDI name as soon as the panel opens or the bean is renamed. That would make the field honest, but it would write to a descriptor the user never asked to change in that respect, and after the first rename the name would count as set and stop following. The task wants the opposite, so the borrowed text stays purely a matter of display.

Both rename routes need the same treatment, and neither covers for the other. Because ejbNameChanged removes the listener around its setter, the panel does not hear the event its own rename raises, so handling EJB_NAME in propertyChange alone would miss the most common case. A small private method, followEJBName, is called from both places. In propertyChange it receives the new value from the event, the same value given to ejbNameField, so both fields show the same text.

One risk needs care. The JNDI field is a TargettedTextPanel wired to jndiNameChanged, and I do not know whether its setText notifies the target the way typing does. If it does so synchronously, merely following a rename would call setJNDIName with the bean name and quietly turn the stand-in into a stored value. I guard against this with a flag that is true only during that setText call, and jndiNameChanged returns at once while it is true. The flag is cleared in a finally block, so an exception from the field cannot leave real edits ignored. Should the field notify later, for instance when focus leaves it, the flag would not help, so that part of TargettedTextPanel still has to be checked.

Following alone does not tell the user what they are looking at, so a JLabel sits in its own row directly under the field. It says that no JNDI name is set and that the bean name is shown. I word it as a statement about the panel and not about what name a server would bind, because nothing here establishes that. When a name is set the label holds a single space. Hiding it would collapse the row and make the icon fields below jump at the first JNDI edit, while a space keeps the row's height.

The hint has to be right at three moments: when the panel is built, after a rename, and after the user edits the JNDI name. The third is why jndiNameChanged refreshes it after setJNDIName. If the user types bank.Ledger over the borrowed text, the descriptor should then report a name, the hint goes blank, and later renames leave the field alone. If the user empties the field, the empty text is passed to setJNDIName exactly as now, and the hint follows whatever the descriptor reports afterwards. I add no special meaning to an empty value.

The surroundings need little. The comment saying that only the initial text falls back to the ejb-name becomes false, so it is reworded. The label reference is dropped along with the others in cleanup, and a plain JLabel has no cleanup method of its own to call. BaseBeanPanel constructs this panel and calls its cleanup, and neither signature changes.

A test should build the panel over a descriptor with no JNDI name, call ejbNameChanged with LedgerBean, and check that the JNDI field shows LedgerBean while getJNDINameString still returns null. A second should rename through the adapter, so that the propertyChange route is exercised. A third should start with bank.Account and confirm that neither route alters the field. The last should call jndiNameChanged, then rename, and check that the chosen name survives and the hint is blank.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import weblogic.ejb.deployment.dd.BeanDescriptor;
@@ -49,6 +50,17 @@
 	private DeployerIconField largeIconField;
 	private TargettedDescriptionPanel descriptionField;
 
+	// Tells the user when the JNDI field only shows the ejb-name
+	private JLabel jndiNameHint;
+
+	// True while the panel itself, not the user, sets the text of the JNDI field
+	private boolean followingEJBName = false;
+
+
+  private static final String JNDI_NAME_UNSET_HINT = 
+    "No JNDI name is set; the bean name is shown";
+  // A space rather than no text, so that the hint's row keeps its height
+  private static final String BLANK_HINT = " ";
 
   private static final String BEAN_NAME_LABEL = "Bean name";
   private static final String DISPLAY_NAME_LABEL = "Display name";
@@ -102,8 +114,9 @@
 
 		// Fall back to the ejb-name when no JNDI name is set
 		String tmpJNDIName = beanDescriptor.getJNDINameString();
-		// Only the field's initial text falls back to the ejb-name. The descriptor's JNDI name
-		// stays unset until the user edits this field.
+		// Only the field's text falls back to the ejb-name, and it follows later changes of that
+		// name (see followEJBName). The descriptor's JNDI name stays unset until the user edits
+		// this field.
 		jndiNameField = new TargettedTextPanel(
       JNDI_NAME_LABEL,
 			(tmpJNDIName != null) 
@@ -111,6 +124,11 @@
       this, "jndiNameChanged"
     );
 		add(jndiNameField, c);
+		c.gridy++;
+
+		jndiNameHint = new JLabel();
+		updateJNDINameHint();
+		add(jndiNameHint, c);
 		c.gridy++;
 
 		smallIconField = new DeployerIconField(
@@ -168,6 +186,7 @@
 		// throws ClassCastException.
 		if (propertyName.equals(BeanDescriptorAdapter.EJB_NAME)) {
 			ejbNameField.setText((String)newValue);
+			followEJBName((String)newValue);
 		} else if (propertyName.equals(BeanDescriptorAdapter.DISPLAY_NAME)) {
 			displayNameField.setText((String)newValue);
 		} else if (propertyName.equals(BeanDescriptorAdapter.SMALL_ICON_FILE_NAME)) {
@@ -208,6 +227,42 @@
 		descriptorAdapter.setEJBName(ejbName);
 		descriptorAdapter.addPropertyChangeListener(this);
 		project.setModified(true);
+		// The detached listener did not see this change, so the JNDI field is updated here.
+		followEJBName(ejbName);
+	}
+
+	/**
+	 * Test whether the descriptor has no JNDI name of its own.
+	 */
+	private boolean isJNDINameUnset() {
+		BeanDescriptor beanDescriptor = descriptorAdapter.getBeanDescriptor();
+		return beanDescriptor.getJNDINameString() == null;
+	}
+
+	/**
+	 * Show the given ejb name in the JNDI field, provided that
+	 * no JNDI name is set. The descriptor is not changed.
+	 */
+	private void followEJBName(String ejbName) {
+		if (isJNDINameUnset()) {
+			followingEJBName = true;
+			try {
+				jndiNameField.setText(ejbName);
+			} finally {
+				followingEJBName = false;
+			}
+		}
+		updateJNDINameHint();
+	}
+
+	/**
+	 * Show the hint below the JNDI field only while no JNDI
+	 * name is set.
+	 */
+	private void updateJNDINameHint() {
+		jndiNameHint.setText(
+      isJNDINameUnset() ? JNDI_NAME_UNSET_HINT : BLANK_HINT
+    );
 	}
 
 	/**
@@ -221,13 +276,20 @@
 	}
 
 	/**
-	 * Notification of a new jndi name.
+	 * Notification of a new jndi name. Ignored while the field
+	 * is merely following the ejb name, since that text must not
+	 * be stored as a JNDI name.
 	 */
 	public void jndiNameChanged(String name) {
+		if (followingEJBName) {
+			return;
+		}
+
 		descriptorAdapter.removePropertyChangeListener(this);
     descriptorAdapter.setJNDIName(name);
 		descriptorAdapter.addPropertyChangeListener(this);
 		project.setModified(true);
+		updateJNDINameHint();
 	}
 
 	/**
@@ -295,6 +357,7 @@
 		this.ejbNameField = null;
 		this.displayNameField = null;
 		this.jndiNameField = null;
+		this.jndiNameHint = null;
 		this.smallIconField = null;
 		this.largeIconField = null;
 		this.descriptionField = null;
